Once a registration has been started there is no way to call it off. If the user leaves the screen or the app abandons the flow, a late server reply still wakes the authenticator. A late fingerprint success still posts the second round and stores a token. The register callback keeps receiving status and error calls that nobody wants any more.

Callers need a way to cancel a running registration. After cancelling, nothing further should be sent, stored or reported. A cancelled registration should refuse to start again rather than run into stale replies.

The exchange is driven entirely by callbacks on one instance. start sends request/register and returns. onCompeleted receives the reply tagged REG_GETREQ and hands the decoded message to the authenticator through process. onStatus and onResult then carry the fingerprint step, and onResult with result 100 sends response/register. The REG_SENDRESP reply finally leads to saveIfaaToken and onOK. Every one of these steps runs whenever its callback arrives, and nothing records whether the caller still wants the outcome. Once start has been called, the only way the exchange ends is by running to completion or to an error.

I want a public cancel on the instance that raises a flag, plus a read-only isCancelled so a caller can check it. The flag is volatile because the HTTP client and the authenticator probably call back on threads other than the caller's. cancel is not synchronized: start holds the monitor, and a cancel from a UI thread should never wait on it. Each entry point checks the flag first. onCompeleted checks right after the KPI timer is ended, so the timing is still logged. onStatus and onResult check right after their debug log line. A cancelled instance then drops the reply or result silently.

The onCompeleted check sits ahead of the REG_SENDRESP block that sends RESULT_COMPLETED. So a cancelled second round does not even report completion to the callback or the default UI. The comment there says the completed status is sent "before any check", which stops being true. I narrow it to "before any check of the reply".

Take a first example. The caller cancels while the request/register reply is in flight, and the server answers 200 with an accepted code and a Base64 message. Today the message is decoded and process is called, so the fingerprint prompt appears for a flow nobody wants. With the flag, onCompeleted logs and returns and the authenticator is never invoked.

A second example: the caller cancels while the prompt is up, and the authenticator then returns 100. Today onResult builds response/register and sends it. The REG_SENDRESP reply stores the token and calls onOK. With the flag, onResult returns before anything is sent, so no token is saved. If instead the result is 102, today the callback sees RESULT_CANCELED, then RESULT_COMPLETED, then onError with STATUS_RESULT_CANCELED. After cancel it sees none of these.

I considered having cancel itself report onError with STATUS_RESULT_CANCELED, so every registration ends with exactly one outcome. The instance, however, does not track whether the exchange has already finished. A cancel after onOK or after an error would then produce a spurious second outcome. The caller initiated the cancel, so it needs no callback to learn of it. I also considered letting start clear the flag so the instance can be reused. But onCompeleted tells the rounds apart only by the process tag. A late reply from the abandoned attempt would be taken as the answer to the new one. So the flag stays raised for good. start on a cancelled instance reports one onError with CLIENT_ERROR and a message, and returns before any check or network call. Every other failure of start also reports through onError, so this fits.

The limits need stating honestly. cancel does not abort the HTTP request already handed to ifaaClientExcute. It does not stop the authenticator's prompt, and it does not close the default FingerPrintAuthActivity; the caller still dismisses its own UI. The flag only guarantees that nothing further happens on this side. There is also a narrow race: a callback that has already passed its check when cancel is called still runs to the end. The flag is checked once per entry point, not between each step. Three comments need mending: the class comment claiming every field is set once in the constructor, and the onStatus and onResult comments that describe what every code or result leads to. Each gets a sentence about the cancelled case.

A test should pin several things down. After cancel, an onCompeleted call for REG_SENDRESP with a valid token must produce no onStatus and no onOK, and must leave the stored token untouched. An onResult with result 100 after cancel must not call the client. An onStatus with code 1 after cancel must reach neither the callback nor the default UI. Finally, start after cancel must give exactly one onError with CLIENT_ERROR and never reach the client.

@@ -43,7 +43,7 @@
 /**
  * Serves as both the HTTP callback for its own two requests and the authenticator callback, so one
  * instance carries the whole exchange; the fields are set once in the constructor and read by
- * every later step.
+ * every later step, apart from the cancel flag, which cancel may raise at any time.
  */
 public class IfaaRegister extends Thread implements IfaaHttpCallback, AuthenticatorCallback {
     private IfaaRegisterCallback ifaaRegisterCallback = null;
@@ -55,6 +55,27 @@
      * logged, at the top of onCompeleted.
      */
     private KPI kpiBizServer = new KPI("kpiBizServer");
+
+    /**
+     * Raised by cancel. Volatile because the HTTP client and the authenticator probably deliver
+     * their callbacks on other threads than the one that calls cancel.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops this registration from going any further. Replies and authenticator callbacks that
+     * arrive afterwards are logged and dropped, so no second round is sent, no token is stored and
+     * the register callback hears nothing more. Cancelling does not report onError itself, and a
+     * cancelled instance cannot be started again.
+     */
+    public void cancel() {
+        MyLog.debug("注册已被调用方取消");
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Both ifaaBaseInfo and the callback must be non-null. If either is missing, the constructor
@@ -88,6 +109,12 @@
      * on one instance.
      */
     public synchronized void start() {
+        if (cancelled) {
+            String ERRORMSG = "注册已被取消，不能再次开始";
+            MyLog.error(ERRORMSG);
+            ifaaRegisterCallback.onError(IFAAErrorCodeEnum.CLIENT_ERROR, ERRORMSG);
+            return;
+        }
         MyLog.debug("开始检查注册环境");
 
         MyLog.debug("开始检查是否支持IFAA");
@@ -166,7 +193,11 @@
     @Override
     public void onCompeleted(int status, String info, IfaaCommon.IFAAProcess ifaaProcess) {
     	MyLog.info(kpiBizServer.end());
-    	// For the second round the completed status is sent before any check. RESULT_COMPLETED
+    	if (cancelled) {
+    		MyLog.debug(ifaaProcess + " 注册已取消，忽略服务器返回数据");
+    		return;
+    	}
+    	// For the second round the completed status is sent before any check of the reply. RESULT_COMPLETED
     	// therefore reaches the callback and the default UI even when the reply then turns out to
     	// be an error.
     	if (ifaaProcess == IfaaCommon.IFAAProcess.REG_SENDRESP) {
@@ -352,11 +383,14 @@
      * Translates the authenticator's progress codes into AuthStatusCode for the callback and, when
      * enabled, the default UI: 1 becomes STATUS_WAITING_FOR_INPUT, 2 STATUS_INPUTTING, 103
      * STATUS_NO_MATCH and 100 RESULT_SUCCESS. Any other code is logged and dropped, so neither
-     * receiver sees it.
+     * receiver sees it. After cancel every code is dropped in the same way.
      */
     @Override
     public void onStatus(int status) {
         MyLog.debug("注册 status : " + status);
+        if (cancelled) {
+            return;
+        }
         AuthStatusCode authStatusCode = null;
         if (status == 1) {
             authStatusCode = AuthStatusCode.STATUS_WAITING_FOR_INPUT;
@@ -380,11 +414,16 @@
      * Ends the fingerprint step. Result 100 is the only success and leads to the second round;
      * every other result reports its own status, then RESULT_COMPLETED, then one onError. Result
      * 100 also falls into the final else branch, but the enum and message set there are discarded
-     * by the check further down.
+     * by the check further down. After cancel any result is dropped: nothing is reported and the
+     * second round is not sent.
      */
     @Override
     public void onResult(AuthenticatorResponse response) {
         MyLog.debug("注册 AUTH Result : " + response.getResult());
+        if (cancelled) {
+            MyLog.debug("注册已取消，忽略认证结果");
+            return;
+        }
         IFAAErrorCodeEnum ifaaErrorCodeEnum = null;
         String ERRORMSG = "";
         if (response.getResult() == 103) {
